The tabs screen binding is hard to read and easy to break because its bookkeeping rests on bare numbers. The slots 0 to 4 of the mapped views appear separately in the include table, the view-id table, the mapBindings call and the constructor's casts. The dirty bits 2, 4 and 0x6 appear in different methods with comments explaining the arithmetic. I want each slot and each dirty bit defined once, with hasPendingBindings and executeBindings simplified where they are roundabout. Behaviour must not change, including what callers that set dirtyFlags directly get today.

This binding keeps two kinds of bookkeeping as raw numbers. The first is the slot layout of the bindings array. The include table is built for 5 entries, with the root at slot 0 and the toolbar's binding at slot 1. The view-id table puts the container, the tab layout and the pager at 2, 3 and 4. The public constructor passes 5 again to mapBindings. The private constructor then casts bindings[3], bindings[1], bindings[4], bindings[2] and bindings[0]. If a view is added or the order moves, all of these places have to agree, and nothing ties them together except the reader's attention.

The second kind is the dirty-flag arithmetic. invalidateAll stores 4. executeBindings tests against 0x6. The constructor starts at -1L. A caller elsewhere in the app ORs in 2L before calling invalidateAll. The comments exist mainly to explain why 4 falls inside 0x6, which shows the numbers do not speak for themselves.

I plan to give each slot a private constant: ROOT_SLOT, TOOLBAR_SLOT, TAB_LAYOUT_CONTAINER_SLOT, TAB_LAYOUT_SLOT, VIEW_PAGER_SLOT, plus SLOT_COUNT for the size. The include table, the view-id table, the mapBindings call and every cast in the constructor will use them. For the flags I plan FLAG_TAB_TITLE as 2L, FLAG_ALL as 4L, and FLAG_TOOLBAR_CONTENT as their union. That union is exactly 0x6, the mask executeBindings tests today. invalidateAll will assign FLAG_ALL, and the check in executeBindings will read against FLAG_TOOLBAR_CONTENT.

The constants are private static final primitives with constant initialisers, so they are compile-time constants. Using them inside the static block that fills INCLUDES and VIEW_IDS needs them declared above it, because a reference by simple name in a static initializer before the field's declaration does not compile. I will declare them above the static block, which also makes the file read top-down. None of the public members change: INCLUDES, VIEW_IDS and dirtyFlags stay public with the same types. A caller that writes `tabsViewBinding.dirtyFlags |= 2L` still compiles and still sets the same bit, which is now also the one named FLAG_TAB_TITLE inside this class.

I could keep the numbers and just improve the comments, but that only moves the problem: the comments would still have to be kept in step by hand. I could also make the constants public so the caller could write FLAG_TAB_TITLE. That would widen this class's surface for one caller, and changing that caller is outside this task. Private constants keep the refactor local, and the literal 2L elsewhere still means the same thing.

Two smaller simplifications serve the same goal. First, hasPendingBindings ends with an if that returns true when the child reports pending work, followed by `return false`. That is a long way of returning viewModel.hasPendingBindings() directly, so I will collapse it to that. The synchronized check of dirtyFlags stays in front, so the order of evaluation is unchanged. The child is only asked when this binding's own flags are zero.

Second, executeBindings declares its local dirtyFlags with an initial 0 that is always overwritten inside the synchronized block before any read. A plain declaration is enough, because the synchronized block always assigns it before it completes normally, so the compiler sees it as definitely assigned. Dropping the dead initialiser removes a value a reader might wrongly think matters.

Comments that mention the numbers need mending so they stay true. The constructor comment will say that -1 marks every bit dirty until invalidateAll sets FLAG_ALL. The invalidateAll comment will say that FLAG_ALL lies inside FLAG_TOOLBAR_CONTENT. The include comment will speak of the root slot and the toolbar slot rather than 0 and 1. The worked example in executeBindings will state its values in terms of the named bits.

To check that behaviour is identical, I work through some examples. After invalidateAll, the flags are 4 today and FLAG_ALL, also 4, afterwards. 4 & 6 is 4, and 4 & FLAG_TOOLBAR_CONTENT is 4, so in both versions tabTitle reaches setContent. With the flags at 2, today's test gives 2 & 6 = 2, which is nonzero, and the new test gives the same result, so the title is pushed. With the flags at 1, both give 0, so the toolbar keeps its content. With the initial -1L, both give 6.

There is a subtle point about the caller. It ORs 2L into dirtyFlags and then calls invalidateAll, which assigns 4 rather than ORing it in. So the 2 bit is overwritten before executeBindings runs, and the value seen there is 4. This is true before and after the refactor, since invalidateAll still uses plain assignment. I am keeping it that way on purpose: turning it into an OR would change what a later pass sees, and this task is a pure refactor.

The constructor keeps its null check around setContainedBinding for the toolbar. The other methods call viewModel without such a check, but adding or removing checks is a behavioural question this refactor does not take on. The unused tabLayoutContainer local also stays, only reading through its named slot now. root.setTag(null), setting the dataBinding tag and the final invalidateAll call are untouched, and they run in the same order.

A test should pin down the observable contract rather than the constants. After construction, hasPendingBindings should be true. After executeBindings, the toolbar's setContent should have received the current tabTitle, including null passed through unchanged. Once both this binding and the toolbar child are clean, hasPendingBindings should be false. Setting dirtyFlags to 2 by hand and then running executeBindings should push the title. Setting it to 1 should leave the toolbar content alone.

The setVariable and onFieldChange overrides and setLifecycleOwner do not involve slots or flags, so they stay as they are. Every change here serves one purpose: naming the slot layout and the dirty bits in a single place, and trimming the two roundabout spots that obscure what executeBindings and hasPendingBindings actually decide.

@@ -24,30 +24,47 @@
   public static final SparseIntArray VIEW_IDS;
   public long dirtyFlags;
 
+  // Slots of the bindings array that mapBindings fills; shared by INCLUDES, VIEW_IDS and the
+  // constructor so the layout is described once.
+  private static final int ROOT_SLOT = 0;
+  private static final int TOOLBAR_SLOT = 1;
+  private static final int TAB_LAYOUT_CONTAINER_SLOT = 2;
+  private static final int TAB_LAYOUT_SLOT = 3;
+  private static final int VIEW_PAGER_SLOT = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // Dirty bit for a changed tabTitle.
+  private static final long FLAG_TAB_TITLE = 2L;
+  // Dirty bit that invalidateAll sets.
+  private static final long FLAG_ALL = 4L;
+  // Bits that make executeBindings hand tabTitle to the toolbar.
+  private static final long FLAG_TOOLBAR_CONTENT = FLAG_TAB_TITLE | FLAG_ALL;
+
   static {
-    INCLUDES = new ViewDataBinding.IncludedLayouts(5);
-    // The root at slot 0 includes view_toolbar, whose binding fills slot 1.
-    INCLUDES.setIncludes(0, new String[] {"view_toolbar"}, new int[] {1}, new int[] {R.layout.view_toolbar});
+    INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The root slot includes view_toolbar, whose binding fills the toolbar slot.
+    INCLUDES.setIncludes(ROOT_SLOT, new String[] {"view_toolbar"}, new int[] {TOOLBAR_SLOT},
+        new int[] {R.layout.view_toolbar});
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.tab_layout_container, 2);
-    VIEW_IDS.put(R.id.tab_layout, 3);
-    VIEW_IDS.put(R.id.view_pager, 4);
+    VIEW_IDS.put(R.id.tab_layout_container, TAB_LAYOUT_CONTAINER_SLOT);
+    VIEW_IDS.put(R.id.tab_layout, TAB_LAYOUT_SLOT);
+    VIEW_IDS.put(R.id.view_pager, VIEW_PAGER_SLOT);
   }
 
   public TabsViewBinding(View view) {
-    this(view, mapBindings(null, view, 5, INCLUDES, VIEW_IDS));
+    this(view, mapBindings(null, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
   }
 
   // bindings holds the layout's views by their index in VIEW_IDS / INCLUDES
   private TabsViewBinding(View view, Object[] bindings) {
-    super(null, view, (TabLayout) bindings[3], (ListItemBaseBinding) bindings[1],
-        (ViewPager2) bindings[4]);
+    super(null, view, (TabLayout) bindings[TAB_LAYOUT_SLOT],
+        (ListItemBaseBinding) bindings[TOOLBAR_SLOT], (ViewPager2) bindings[VIEW_PAGER_SLOT]);
 
-    // -1 marks all bits dirty until invalidateAll at the end of the constructor sets 4.
+    // -1 marks all bits dirty until invalidateAll at the end of the constructor sets FLAG_ALL.
     this.dirtyFlags = -1L;
 
-    RelativeLayout tabLayoutContainer = (RelativeLayout) bindings[2];
-    ConstraintLayout root = (ConstraintLayout) bindings[0];
+    RelativeLayout tabLayoutContainer = (RelativeLayout) bindings[TAB_LAYOUT_CONTAINER_SLOT];
+    ConstraintLayout root = (ConstraintLayout) bindings[ROOT_SLOT];
     root.setTag(null);
     // Link the included toolbar binding to this one
     ViewDataBinding toolbar = this.viewModel;
@@ -63,8 +80,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 4 falls inside the 0x6 mask that executeBindings tests.
-      dirtyFlags = 4;
+      // FLAG_ALL falls inside FLAG_TOOLBAR_CONTENT, which executeBindings tests.
+      dirtyFlags = FLAG_ALL;
     }
     viewModel.invalidateAll();
 
@@ -79,10 +96,7 @@
       }
     }
     // A dirty toolbar child makes this binding report pending work as well.
-    if (viewModel.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return viewModel.hasPendingBindings();
   }
 
   @Override
@@ -94,7 +108,7 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
@@ -103,9 +117,10 @@
     // toolbar's setContent, which sets its title.
     String tabTitle = this.tabTitle;
 
-    // Example: after invalidateAll the flags are 4, and 4 & 6 is 4, so tabTitle reaches the
-    // toolbar; a pass with flags at 0 leaves the toolbar's content as it was.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Example: after invalidateAll the flags are FLAG_ALL, which is inside FLAG_TOOLBAR_CONTENT,
+    // so tabTitle reaches the toolbar; a pass with flags at 0 leaves the toolbar's content as it
+    // was.
+    if ((dirtyFlags & FLAG_TOOLBAR_CONTENT) != 0) {
 
         viewModel.setContent(tabTitle);
     }
